Right now the search only runs when the user taps the message button next to the box. Pressing the search or Enter key on the keyboard does nothing, which is what most people expect to do after typing a product name. The keyboard key should start the same search, and an empty box should get the same "请输入商品名称" prompt.

The screen has one way to start a search. onClick handles R.id.message by reading search_content and checking it with Tools.NotNull. If the text is rejected it calls showInfo("请输入商品名称") and returns before super.onClick. Otherwise it calls getData(content), which requests getGoodsList with order 1. Nothing listens to the EditText. When the user types "牛肉" and presses the keyboard's action key, the key event is ignored and the grid stays empty until the button is tapped. On a search screen that is an obvious gap.

I want both triggers to go through one piece of logic. So I move the read, validate and request steps out of onClick into a private searchGoods method. It returns whether a search was actually sent. onClick then becomes "if (!searchGoods()) return;", which keeps the current rule that super.onClick is skipped only for an empty search. The editor listener I register on search_content in initView calls the same method. I could copy the three lines into the listener, but then the prompt text and the validation could drift apart between the button and the keyboard.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, because some keyboards, and hardware keyboards, deliver Enter with a null-or-unspecified action id. It checks for ACTION_DOWN so that one press does not fire two requests on key down and key up. The event may be null, so the listener checks it before reading it. When it handles the action it returns true, so the framework does not also insert a newline or move focus. In initView I also set the ime options to IME_ACTION_SEARCH so the soft keyboard shows a search key. That probably only takes effect if the layout's field is single-line, but the Enter fallback covers the other case. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "牛肉" in the box and the keyboard search key pressed, the present code sends nothing. The new code calls getData("牛肉"), and getOnSuccess then clears goodList and fills it with the results as it does for the button. With an empty box and the key pressed, the present code again does nothing. The new code shows "请输入商品名称" and sends no request. Tapping the message button behaves exactly as before in both cases, including whether super.onClick runs.

A test should type text into search_content, fire IME_ACTION_SEARCH, and assert that getGoodsList is requested with order 1. It should check that an empty field only shows the prompt. It should also check that an Enter key sent as down followed by up triggers a single request. A separate check should confirm that an empty search through the button still skips super.onClick.

@@ -6,10 +6,13 @@
  */
 package com.zenreren.yougou.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,33 @@
                 startNewActivity(GoodsInfoActivity.class,goodList.get(position).getGoods_id());
             }
         });
+        // The keyboard's search / Enter key starts the same search as the message button.
+        search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the search box and starts a search; returns false when the text is rejected.
+     */
+    private boolean searchGoods() {
+        String content = search_content.getText().toString();
+        if (!Tools.NotNull(content)) {
+            showInfo("请输入商品名称");
+            return false;
+        }
+        getData(content);
+        return true;
     }
 
     @Override
@@ -99,12 +129,9 @@
                 finish();
                 break;
             case R.id.message:
-                String content = search_content.getText().toString();
-                if (!Tools.NotNull(content)) {
-                    showInfo("请输入商品名称");
+                if (!searchGoods()) {
                     return;
                 }
-                getData(content);
                 break;
         }
         super.onClick(view);
